The tools tests only ever look at a single use. Each weapon or gadget is checked after one hit, and each consumable after one use. Nothing pins down that the wear keeps adding up on later hits, or that the effect still lands on a second target. Nothing covers what happens when the last smoke pellet or the last pill in a stack is used. Those last-item cases are where a stack runs out, and they are where regressions would show. The suite should cover repeated use and using up the final item, for both the pellet and the pill.

Today the ring, lasso and blades test builds a fresh ant and a fresh stack for each item. It calls func_77961_a once and checks two things: the target carries the expected effect string from fx, and func_77960_j reads 1. The smoke pellet test does the same with a stack of 5 and checks that 4 are left. The pill test eats one pill from a stack of 2, checks that 1 is left, and checks that health climbs from 10 to 15 over five ticks. Every one of these looks only at the first use.

So two behaviours go unchecked. The first is that use accumulates. A second hit should wear a second point, and the effect should still be applied to whoever is hit next. A hit handler that hard-set the damage to 1, or that only worked the first time, would pass the current test. The second is the end of a stack. A stack of 1 pellet or 1 pill should go down to 0 and still do its work. A handler that refused to act when only one item remained, or that stopped at 1, would also pass today.

Within the existing loop, I take the same stack the test already holds and hit a second, fresh ant with it. The effect check for that ant reuses the expected string from the hits table, so "3/200" for the ring, "5/200" for the lasso and "2/100" for the blades. The damage should then read 2. Using a new ant rather than the same one avoids any question of how a second application merges into an effect already present, so the check stays about the item. For the ring, the present lines give damage 1 after one hit. The new lines expect the second ant to show "3/200" and the damage to read 2.

For the smoke pellet, I extend the existing test with a second hit on a new ant. That ant should show "1/200" for both effects the first ant shows, and the stack should drop from 4 to 3. I also add a separate test that starts from a stack of exactly 1. It expects both effects on the target and a field_77994_a of 0 afterwards. That is the case where the item runs out, and it belongs in its own test so a failure names it clearly.

The pill test already holds two pills, so I eat the second one too after the five ticks. The stack should reach 0, and the regeneration effect should read "5/200" again. Eating a fresh pill while the old effect has run down by five ticks should probably refresh it to the full length rather than keep the shorter remainder. I think this is how potion effects of the same strength combine, but that is an inference, and the assertion pins it down. A second new test starts from a single pill at health 10. It expects an empty stack, the "5/200" effect, and 15.0F after five ticks. This mirrors the existing assertions so the only difference is the stack size.

I considered checking health after the second pill with more ticks. That would rest on the player's maximum health, which these lines never state, so I leave it out. I also considered asserting that the attacker gains no effect from a hit. What fx returns for an absent effect does not appear in these lines, so guessing at it would make the check fragile.

The fixtures probably start fresh for each test, since the existing tests create their own ants and set the player's health explicitly. The new tests follow that pattern: each makes its own ant or sets health itself, and none depends on state left by another test. The existing names are kept, and no existing assertion is dropped or loosened.

Finally, the class comment says weapons and gadgets do their work "on a hit" and that the pill "is eaten". Both remain true, but the comment undersells what is now covered. I reword it to say the work is done on every hit, that items wear or spend themselves as they go, and that the pill is eaten down to the last one.

@@ -11,7 +11,8 @@
 import net.minecraft.potion.Potion;
 import ralnonia.Unlimited.entities.EntityAnt;
 
-/** The hammer and paxcel mine by their rules; weapons and gadgets do their work on a hit; the pill is eaten. */
+/** The hammer and paxcel mine by their rules; weapons and gadgets do their work on every hit, wearing or spending
+ * themselves as they go; the pill is eaten down to the last. */
 class ToolsTest extends ServerSide {
 	@Test
 	void hammerAndPaxcelMineByTheirRules() {
@@ -44,6 +45,11 @@
 			s.func_77961_a(ant, l.player);
 			assertEquals(hits[i + 2], fx(ant, (Potion) hits[i + 1]), s.toString());
 			assertEquals(1, s.func_77960_j(), s.toString());
+			// the same item on the next target: the effect again, and a second point of wear
+			EntityAnt next = new EntityAnt(l.world);
+			s.func_77961_a(next, l.player);
+			assertEquals(hits[i + 2], fx(next, (Potion) hits[i + 1]), s.toString());
+			assertEquals(2, s.func_77960_j(), s.toString());
 		}
 	}
 
@@ -55,6 +61,21 @@
 		assertEquals("1/200", fx(ant, Potion.field_76440_q));
 		assertEquals("1/200", fx(ant, Potion.field_76421_d));
 		assertEquals(4, s.field_77994_a);
+		EntityAnt next = new EntityAnt(l.world);
+		s.func_77961_a(next, l.player);
+		assertEquals("1/200", fx(next, Potion.field_76440_q));
+		assertEquals("1/200", fx(next, Potion.field_76421_d));
+		assertEquals(3, s.field_77994_a);
+	}
+
+	@Test
+	void lastSmokePelletStillWorksAndEmptiesTheStack() {
+		EntityAnt ant = new EntityAnt(l.world);
+		ItemStack s = new ItemStack(SmokePellet, 1);
+		s.func_77961_a(ant, l.player);
+		assertEquals("1/200", fx(ant, Potion.field_76440_q));
+		assertEquals("1/200", fx(ant, Potion.field_76421_d));
+		assertEquals(0, s.field_77994_a);
 	}
 
 	@Test
@@ -66,5 +87,20 @@
 		assertEquals("5/200", fx(l.player, Potion.field_76428_l));
 		l.tick(5);
 		assertEquals(15.0F, l.player.func_110143_aJ(), "a point a tick");
+		// the second pill is the last one and renews the effect
+		s.func_77957_a(l.world, l.player);
+		assertEquals(0, s.field_77994_a);
+		assertEquals("5/200", fx(l.player, Potion.field_76428_l));
+	}
+
+	@Test
+	void lastBatgirlPillEmptiesTheStackAndStillHeals() {
+		ItemStack s = new ItemStack(BatgirlPill, 1);
+		l.player.func_70606_j(10.0F);
+		s.func_77957_a(l.world, l.player);
+		assertEquals(0, s.field_77994_a);
+		assertEquals("5/200", fx(l.player, Potion.field_76428_l));
+		l.tick(5);
+		assertEquals(15.0F, l.player.func_110143_aJ(), "a point a tick");
 	}
 }
